OriginatorChoice treats its three alternatives unevenly. getInstance wraps an AlgorithmSequence that is already decoded, but refuses a SignedSequence or an OctetStringHolder with an IllegalArgumentException, even though each has a public constructor. There is also no direct way to ask which alternative is held: callers must try the typed getters until one is non-null, which decodes tagged content just to answer the question. getInstance should accept all three decoded types, and a choice should be able to say which alternative it holds without decoding anything. Existing getters, encodings and error texts must stay as they are.

The class models a CHOICE, so two questions matter most: how to build one from whatever is at hand, and which alternative it ended up with. The present code answers the first only partly and the second only indirectly. Both gaps fall on the two tagged alternatives, while the untagged AlgorithmSequence gets the better treatment.

On the building side, getInstance deals with sequences and then drops into a general else. Inside it, only an Asn1Tagged with tag 0 or tag 1 produces a choice. Everything else goes on to the StringBuilder and the exception. A SignedSequence or an OctetStringHolder in decoded form has no branch of its own, so it is refused, although the constructors take exactly those types and wrap them under tags 1 and 0.

On the asking side, the only record of the alternative is the runtime shape of the choice field. getOriginatorKey checks whether it is an AlgorithmSequence, and the other two getters check for an Asn1Tagged and then its tag number. Someone holding a choice with a SignedSequence learns that by calling getSerialChoice and comparing with null, which runs SignedSequence.getInstance on the tagged object even if the value is not wanted yet.

I want the alternative to be a recorded fact. Each constructor knows statically which one it is building, so it can set a final field beside choice. A small public enum with one constant per alternative fits: the set is closed, callers can switch on it, and constants named after the getters make it plain which getter to call next. The field being final means the compiler rejects any constructor that forgets to set it.

The code itself suggests a cheaper route, which is returning the tag number. I decide against it because the originator key is stored without a tag by this class, so it would need an invented number such as minus one, and callers would have to remember what 0 and 1 stand for. Three boolean methods would also work, but they would repeat the pattern of asking in turn that I am trying to remove.

Once the field exists, the getters should use it too. Otherwise there are two sources of truth, and a future alternative could update one and miss the other. Each getter's condition becomes a comparison with its constant. The two tagged getters still decode through the same calls with the same false argument, on each call as the comment there says, so I am not turning this into a cache of decoded values. getOriginatorKey can hold its result in a typed local like its neighbours and no longer needs a detour through Object.

For getInstance I add branches for the two missing decoded types and flatten the tagged handling into the same chain. Today the tagged cases return early from a nested block while their neighbours assign instance. With two more cases arriving, one flat chain that assigns instance everywhere and ends in a single failing else is easier to check. The new branches sit after the existing sequence branches, so any input that is an Asn1Sequence keeps going where it goes now. I take it that neither SignedSequence nor OctetStringHolder is itself an Asn1Sequence, which is probably so but worth checking.

Take getInstance called with a plain SignedSequence. Under the present lines it is not an Asn1Tagged, so it reaches the exception with the text "Invalid OriginatorIdentifierOrKey: unnamed.SignedSequence". Under the new lines it reaches the SignedSequence constructor, which stores a ConstructedTaggedObject with tag 1 and records SERIAL_CHOICE. getAlternative then returns SERIAL_CHOICE, getSerialChoice decodes the value, and getOriginatorKey and getKeyChoice return null.

Now take an Asn1Tagged whose only matching tag is 0. Before and after, it goes through OctetStringHolder.getTagged with false and into the OctetStringHolder constructor, so what is stored is the same; the difference is that the choice also knows it holds KEY_CHOICE. If the tag is 2 instead, neither condition matches and the exception still names the class of the tagged object. The message is assembled by the same append calls, so its text does not move.

One corner deserves care. The AlgorithmSequence constructor accepts null without complaint, and getOriginatorKey then returns null because instanceof fails. With the recorded alternative the condition holds, but the cast of a null field still yields null, so the getter answers as before. getAlternative would report ORIGINATOR_KEY for such an object, which describes the constructor used and seems right to me. I leave null checking out of this work.

Existing callers need no change. OriginatorRecipient calls getSerialChoice, getOriginatorKey and getKeyChoice on an originator, and all three keep their signatures and their null results for alternatives that are not held. It could later branch on getAlternative, but that is a separate decision. The header comment does need attention, because it says getInstance turns raw ASN.1 objects into an alternative, and that is no longer the full story.

Tests should build a choice from each decoded type, through both the constructor and getInstance, and assert the reported alternative, the one non-null getter and the two null ones. The encodings from the two routes should be equal for the same value. Tagged inputs with tags 0 and 1 should report KEY_CHOICE and SERIAL_CHOICE. A tag of 2 and an unrelated object such as a String should still raise IllegalArgumentException with the class name in the message, so that the wider acceptance does not become acceptance of everything.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 CHOICE holding one of three alternatives: an untagged AlgorithmSequence, a SignedSequence
  * under implicit context tag 1, or an OctetStringHolder under implicit tag 0. getInstance turns
- * raw ASN.1 objects into the matching alternative. The typed getters return that alternative or
+ * raw ASN.1 objects, and values already decoded to one of the three types, into a choice.
+ * getAlternative names the alternative that is held, and the typed getters return it or
  * null, and encoding is delegated to whatever the choice holds.
  */
 package unnamed;
@@ -9,9 +10,25 @@
 public class OriginatorChoice
         extends AsnObject
         implements AsnEncodable {
+    /**
+     * Names the alternative that a choice holds. Each constant matches the getter that returns
+     * the value of that alternative.
+     */
+    public enum Alternative {
+        /** The untagged AlgorithmSequence, returned by getOriginatorKey. */
+        ORIGINATOR_KEY,
+        /** The SignedSequence under implicit tag 1, returned by getSerialChoice. */
+        SERIAL_CHOICE,
+        /** The OctetStringHolder under implicit tag 0, returned by getKeyChoice. */
+        KEY_CHOICE
+    }
+
+    // Set by every constructor, so the alternative is known without looking into the choice.
+    private final Alternative alternative;
     private Encodable choice;
 
     public OriginatorChoice(AlgorithmSequence originatorKey) {
+        this.alternative = Alternative.ORIGINATOR_KEY;
         this.choice = originatorKey;
     }
 
@@ -36,22 +53,19 @@
                 // A plain sequence is taken as the untagged alternative and parsed through
                 // AlgorithmSequence.fromObject.
                 instance = new OriginatorChoice(AlgorithmSequence.fromObject(obj));
+            } else if (obj instanceof SignedSequence) {
+                // The tagged alternatives are also accepted in decoded form. The constructors
+                // put the tag on.
+                instance = new OriginatorChoice((SignedSequence) obj);
+            } else if (obj instanceof OctetStringHolder) {
+                instance = new OriginatorChoice((OctetStringHolder) obj);
+            } else if (obj instanceof Asn1Tagged && ((Asn1Tagged) obj).hasTag(0)) {
+                // Tagged input is decoded implicitly by tag number. Any other tag, and any
+                // other type, reaches the exception naming its class.
+                instance = new OriginatorChoice(OctetStringHolder.getTagged((Asn1Tagged) obj, false));
+            } else if (obj instanceof Asn1Tagged && ((Asn1Tagged) obj).hasTag(1)) {
+                instance = new OriginatorChoice(SignedSequence.getInstance((Asn1Tagged) obj, false));
             } else {
-                if (obj instanceof Asn1Tagged) {
-                    obj = (Asn1Tagged) obj;
-                    // Tagged input is decoded implicitly by tag number. Any other tag, and any
-                    // other type, reaches the exception naming its class.
-                    if (((Asn1Tagged) obj).hasTag(0)) {
-                        instance = new OriginatorChoice(OctetStringHolder.getTagged((Asn1Tagged) obj, false));
-                        return (OriginatorChoice) instance;
-                    }
-
-                    if (((Asn1Tagged) obj).hasTag(1)) {
-                        instance = new OriginatorChoice(SignedSequence.getInstance((Asn1Tagged) obj, false));
-                        return (OriginatorChoice) instance;
-                    }
-                }
-
                 StringBuilder message = new StringBuilder();
                 message.append("Invalid OriginatorIdentifierOrKey: ");
                 message.append(obj.getClass().getName());
@@ -65,22 +79,30 @@
         }
     }
 
+    /**
+     * Tells which alternative this choice holds. Nothing is decoded to answer, so callers can
+     * branch on the result and then call only the getter they need.
+     */
+    public Alternative getAlternative() {
+        return this.alternative;
+    }
+
     public AlgorithmSequence getOriginatorKey() {
-        Object result;
-        if (this.choice instanceof AlgorithmSequence) {
-            result = this.choice;
+        AlgorithmSequence result;
+        if (this.alternative == Alternative.ORIGINATOR_KEY) {
+            result = (AlgorithmSequence) this.choice;
         } else {
             result = null;
         }
 
-        return (AlgorithmSequence) result;
+        return result;
     }
 
     public SignedSequence getSerialChoice() {
         SignedSequence result;
         // Decodes the stored tagged object again on each call rather than keeping the decoded
         // value.
-        if (this.choice instanceof Asn1Tagged && ((Asn1Tagged) this.choice).hasTag(1)) {
+        if (this.alternative == Alternative.SERIAL_CHOICE) {
             result = SignedSequence.getInstance((Asn1Tagged) this.choice, false);
         } else {
             result = null;
@@ -91,7 +113,7 @@
 
     public OctetStringHolder getKeyChoice() {
         OctetStringHolder result;
-        if (this.choice instanceof Asn1Tagged && ((Asn1Tagged) this.choice).hasTag(0)) {
+        if (this.alternative == Alternative.KEY_CHOICE) {
             result = OctetStringHolder.getTagged((Asn1Tagged) this.choice, false);
         } else {
             result = null;
@@ -106,10 +128,12 @@
     }
 
     public OriginatorChoice(SignedSequence signedSequence) {
+        this.alternative = Alternative.SERIAL_CHOICE;
         this.choice = new ConstructedTaggedObject(false, 1, signedSequence);
     }
 
     public OriginatorChoice(OctetStringHolder keyIdentifier) {
+        this.alternative = Alternative.KEY_CHOICE;
         this.choice = new ConstructedTaggedObject(false, 0, keyIdentifier);
     }
 }
